When the box video list stays empty or stops loading more, the log says almost nothing about why. A failed request logs only the response body, without status or error. A success call with a non-200 status, an unparseable body or a result code other than 1 is dropped silently. The load-more decisions (repeat the first page, ask for the next one, or just stop the footer) and the offline start are not logged at all. Every request outcome and every paging decision should leave a log line naming the box and page involved.

Today the screen logs three things through Utils.LogLock, all with the same hand-typed prefix: the request URL and params in onStart, the raw response in onSuccess, and the raw response in onFailure. onFailure receives a status code and a Throwable but throws both away, so a timeout and a server error look identical in the log, usually as a "null" body. Inside onSuccess there are three silent exits: a status other than 200 skips everything, a JSONException is only printed as a stack trace with no box or page attached, and a result code other than 1 just falls through. In all three cases onFinish dismisses the progress image and stops the footer, so the user sees an empty or unchanged list and the log shows no reason.

The paging side has the same gap. onLoadMore picks one of four paths: repeat the request for the field page while parse3 is null, request parse3.pageNumber+1 when the last result is not the last page and pageNumber is above 0, stop the footer otherwise, or toast and stop when offline. None of them is logged, so when load-more seems dead it is impossible to tell whether the last page was reached or pageNumber came back as 0. The handler likewise stores parse3 and merges its list without recording what arrived, and the offline branch in initViews turns the network image into a retry button without a trace.

The cause is simply that the request method does not carry its page and box into the callbacks in a way that gets logged. Boxlist takes page and boxid as plain parameters, and both names shadow the fields of the same name. To log them from the anonymous handler I make those two parameters final; that changes nothing for the callers in this file, which pass ints exactly as before, and the method is public but its signature stays the same for anyone calling it with values. Using the parameters rather than the fields matters: the field page is never advanced, so logging it would always print 1 even for a load-more request of page 3.

I also pull the repeated "早教套装更多视频-----" prefix into one private static final string next to the client, so every new line and the existing ones share it and the log filter people already use keeps matching. The existing messages keep their exact text, only their literal moves into the constant.

For onFailure I log box, page, status and the throwable's toString (or "none" when it is null) before the existing response line. In onSuccess I add an else for the non-200 status, a log inside the JSONException catch with the exception message, and an else for a result code other than 1. I deliberately do not call ProcessResultJsons a second time just to print the code, because it may have side effects of its own; the raw response is already logged at the top of onSuccess, so the code can be read from there. I also leave the null json being handed to ProcessResultJsons as it is: what that method makes of a null object still has to be checked, and changing it is not a logging matter. The two comments in onSuccess that say a non-200 status or another code "does nothing" become false and get reworded.

In onLoadMore each of the four branches gets one line: the repeated first request with the page it asks for, the next-page request with the computed number, the stop with lastPage and pageNumber, and the offline case. In the handler, once parse3 is non-null, I log pageNumber, firstPage, lastPage, the incoming item count and the number shown before the merge, and when lastPage disables load-more that is logged as well. parse3.list.size() is safe to call there because a later statement already passes that list to addAll, which would fail on a null list anyway. In initViews the offline start and each retry tap get a line with the box id.

Take a second page coming back with pageNumber 2 and lastPage false. Today the handler appends silently, and a later pull requests page 3 with only the onStart params as evidence. With the change the handler logs pageNumber=2, firstPage=false, lastPage=false with the item count, and the pull logs a request for page 3 of that box. If the server answers pageNumber 0 instead, today the footer just stops; now the log says load-more stopped with lastPage=false and pageNumber=0, which points straight at the server value.

A second example is a failure with status 500 and a null body: today the log reads the prefix followed by "null". Now it first reads request failed with the box, page=3 and status=500 and the throwable text, then the same body line as before. A 204 arriving through onSuccess, which today leaves no trace beyond the raw body, now produces an unexpected status line naming box and page.

Nothing the user sees changes: the same requests go out with the same params, the same toast appears offline, and the footer and progress image are handled exactly as before. A test should pin down that each onLoadMore branch still issues the same request or stop as today, that onFailure with a null throwable does not throw, and that the handler still replaces the list on firstPage and appends otherwise.

@@ -100,11 +100,13 @@
 		Boxlist(mContext,page,999,2,boxid);
 		loadmore();
 		if(!Utils.isNetworkAvailable(mContext)){
+			Utils.LogLock(LOG_TAG + "no network on start, boxid=" + boxid + ", showing retry image");
 			iv_worknet.setVisibility(View.VISIBLE);
 			Utils.dismissDialog(mContext,progressBar);
 			iv_worknet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+				Utils.LogLock(LOG_TAG + "retry tapped, requesting page 1 of boxid=" + boxid);
 				Boxlist(mContext,1,999,2,boxid);
 				}
 			});
@@ -124,6 +126,7 @@
 			public void onLoadMore() {
 				if(Utils.isNetworkAvailable(mContext)){
 					if(parse3==null){
+						Utils.LogLock(LOG_TAG + "load-more before any page parsed, repeating page " + page + " of boxid=" + boxid);
 						Boxlist(mContext,page,999,2,boxid);
 					}else{
 						// For example, with pageNumber 2 and lastPage false, page 3 is requested.
@@ -131,14 +134,18 @@
 						// no request is made.
 						if(!parse3.lastPage&&parse3.pageNumber>0){
 							//不是最后一页，就是说可以下页
+							Utils.LogLock(LOG_TAG + "load-more requesting page " + (parse3.pageNumber+1) + " of boxid=" + boxid);
 							Boxlist(mContext,parse3.pageNumber+1,999,2,boxid);
 						}else{
+							Utils.LogLock(LOG_TAG + "load-more stopped without request, lastPage=" + parse3.lastPage
+									+ ", pageNumber=" + parse3.pageNumber + ", boxid=" + boxid);
 							lv_vedio.stopLoadMore();
 						}
 					}
 				}else{
 					// Stopping the footer here keeps the loading indicator from staying up when no
 					// request is sent.
+					Utils.LogLock(LOG_TAG + "load-more without network, boxid=" + boxid);
 					Utils.ShowToast(mContext,"没有可用网络");
 					lv_vedio.stopLoadMore();
 				}
@@ -166,6 +173,8 @@
 			lv_vedio.setVisibility(View.VISIBLE);
 			parse3=(ParseViplist) msg.obj;
 			if(parse3!=null){
+				Utils.LogLock(LOG_TAG + "page result pageNumber=" + parse3.pageNumber + ", firstPage=" + parse3.firstPage
+						+ ", lastPage=" + parse3.lastPage + ", items=" + parse3.list.size() + ", shown before=" + mList.size());
 				// Page results marked firstPage replace the list, for example after the retry tap;
 				// other pages are appended.
 				if(parse3.firstPage){
@@ -178,18 +187,22 @@
 			// After the last page, further pulls no longer trigger onLoadMore through the enabled
 			// load-more.
 			if(parse3.lastPage){
+				Utils.LogLock(LOG_TAG + "last page reached, load-more disabled, shown=" + mList.size());
 				lv_vedio.setPullLoadEnable(false,true);
 			}
 			}
 		}
 	};
 
+	/** Prefix shared by every log line of this screen's box list requests. */
+	private static final String LOG_TAG = "早教套装更多视频-----";
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
 	 * This request is shared by the first load, the offline retry tap and load-more. Only the page
-	 * number varies between them; size 999 and type 2 stay fixed.
+	 * number varies between them; size 999 and type 2 stay fixed. Page and box are logged with
+	 * every outcome of the request.
 	 */
-	public void Boxlist(final Context mContext,int page,int size,int type,int boxid) {
+	public void Boxlist(final Context mContext,final int page,int size,int type,final int boxid) {
 		final RequestParams params = ProcessHttpPostParams.ProcessParams(mContext);
 		params.put("token", LoginStatus.getLoginStatus(mContext).getToken());
 		params.put("page", "" + page);
@@ -199,39 +212,50 @@
 		asyncHttpClient.post(null, SvrInfo.BOXLIST_API, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Utils.LogLock("早教套装更多视频-----" + responseString);
+				Utils.LogLock(LOG_TAG + "request failed, boxid=" + boxid + ", page=" + page + ", status=" + statusCode
+						+ ", error=" + (throwable == null ? "none" : throwable.toString()));
+				Utils.LogLock(LOG_TAG + responseString);
 			}
 
 			@Override
 			public void onStart() {
-				Utils.LogLock("早教套装更多视频-----" + SvrInfo.BOXLIST_API + params.toString());
+				Utils.LogLock(LOG_TAG + SvrInfo.BOXLIST_API + params.toString());
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Utils.LogLock("早教套装更多视频-----" + responseString);
+				Utils.LogLock(LOG_TAG + responseString);
 				ParseViplist parse = null;
-				// A non-200 status does nothing here; the progress indicator and the load-more
+				// A non-200 status is only logged here; the progress indicator and the load-more
 				// footer are stopped when the request finishes.
 				if(statusCode==200){
 					JSONObject json = null;
 					try {
 						json = new JSONObject(responseString);
 					} catch (JSONException e) {
+						Utils.LogLock(LOG_TAG + "response is not valid JSON, boxid=" + boxid + ", page=" + page
+								+ ", " + e.getMessage());
 						e.printStackTrace();
 					}// 把获取到的结果转换成json对象
-					// The parsed items are only delivered for result code 1; other codes change
-					// nothing, and onFinish still resets the progress image and footer.
+					// The parsed items are only delivered for result code 1; other codes are only
+					// logged, and onFinish still resets the progress image and footer.
 					if (SvrInfo.ProcessResultJsons(json).code == 1) {
 						parse = new ParseViplist();
 						parse.setType(Constant.ZAOJIAODONGHUA, Constant.SHIPIN);
 						parse.parseviplist(mContext,json);
+						Utils.LogLock(LOG_TAG + "parsed page " + page + " of boxid=" + boxid + ", posting to handler");
 						Message msg = new Message();
 						msg.obj = parse;
 						msg.what = 100;
 						handler.sendMessage(msg);
+					} else {
+						Utils.LogLock(LOG_TAG + "result code is not 1 for boxid=" + boxid + ", page=" + page
+								+ ", nothing delivered");
 					}
+				} else {
+					Utils.LogLock(LOG_TAG + "unexpected status " + statusCode + " for boxid=" + boxid + ", page=" + page
+							+ ", nothing delivered");
 				}
 			}
 			@Override
